The reconciliation date picker has a hard-coded lower bound, and it is not applied consistently. The year wheel starts at 2018. Once any wheel is turned, 2018 only offers November and December, but when the dialog first opens on a 2018 date every month is offered. The day wheel never has a lower bound at all.

Callers also have no way to give a different earliest date. The end-date picker, for example, cannot be kept from going before the chosen start date.

The earliest selectable date should be configurable, default to 1 November 2018, and be enforced on all three wheels from the moment the dialog opens.

Today the lower bound of the picker lives in two unrelated spots. In resetStyles, cYear.setMinValue(2018) is hard-coded. The month wheel always gets setMinValue(1), and the day wheel always gets setMinValue(1). In onValueChange a separate block checks year > 2018. For later years it sets months from 1 up to the current month or 12; for 2018 it forces months 11 to 12.

So the intended earliest month is November 2018, but that only takes effect after the user touches a wheel. If showDialog is given a date in March 2018, resetStyles opens with year 2018, months 1 to 12 and the value 3. Turning any wheel afterwards suddenly narrows the months to 11 and 12, and the picker probably snaps the shown month into that range.

resetNumberPickerMaxValue, which updateDate also uses, only touches maximums. Calling updateDate with a 2018 date therefore never applies the November floor either.

Both search screens create a start dialog and an end dialog and show them with the stored start and end dates. There is nothing they can pass to stop the end picker from offering dates before the start date. That gap is the feature I am adding.

The natural fit follows the shape the class already has for the upper bound. resetStyles captures today into currentMaxYear, currentMaxMonth and currentMaxDay, and the range logic compares the shown year and month against those. I mirror that with minYear, minMonth and minDay, computed in resetStyles from an optional minimum Date. Callers set that Date through a public setMinDate before showDialog, just as showDialog stores mDate for resetStyles to read.

I store the Date rather than splitting it immediately. That way the null case, the default and the "after today" case are all settled at the moment the view is built, next to where today is read. When no minimum is set, the floor is 1 November 2018, which is what the onValueChange branch already encodes. A minimum after today is treated as today, so the min never crosses the max.

An alternative would be to keep the 2018 branch in onValueChange and bolt a day check beside it. That leaves two sources of truth again. Instead, the month range goes into one helper, resetMonthRange(year). It sets the maximum as before, and the minimum becomes the minimum month in the minimum year and 1 otherwise. onValueChange calls that helper in place of the year > 2018 block. The existing re-read of cMonth right after it stays correct, because it still follows a range change.

resetNumberPickerMaxValue now sets minimums too, so I rename it resetNumberPickerRange. It uses the helper for months, keeps its day maximum logic, and adds a day minimum of minDay only when the year and month equal the minimum ones. The method is private, so the rename only touches updateDate and the two switch cases. The fall-through in the switch stays as it is.

resetStyles gets the same rules inline, in the same max-then-min-then-value order it uses now. The year wheel starts at minYear. The month minimum is minMonth + 1 in the minimum year. The day minimum is minDay in the minimum month.

If the starting date lies before the minimum, the calendar is replaced by the minimum calendar so the wheels open on a valid date. The comparison uses Calendar.before. The minimum calendar carries a time of day, the current one for the default minimum, so a start date on the minimum day itself may count as "before"; it is then replaced by the same day, which is harmless.

Ordering of setMaxValue and setMinValue matters when switching between years. Going from 2018 (months 11 to 12) to the current year with, say, five months, the new maximum 5 is briefly below the old minimum 11. The library probably collapses the minimum to the maximum, as the platform picker does, and the following setMinValue then widens it again. The existing code already relies on the same sequence, so I keep max first.

Take the default minimum with a start date of 5 March 2018. Today the wheels open on 2018-03-05 with months 1 to 12. With the new lines that date is before 1 November 2018, so they open on 2018-11-01, with months 11 to 12 and days 1 to 30.

Now suppose a caller sets the minimum to 10 February 2020 and today is 15 May 2020. The year wheel offers only 2020, the months 2 to 5, and in February the days 10 to 29. Moving the month to 3 resets days to 1 to 31. Moving back to 2 raises the floor to 10, and a shown day below 10 is probably pulled up by the picker.

Existing callers keep compiling and behave as before, except that start dates before 1 November 2018 are now clamped to the documented default floor. setMinDate is the only new public surface.

A test should pin down several things:
- the default floor on first display for a 2018 date;
- a custom minimum narrowing all three wheels;
- a minimum in the future acting as today;
- the day minimum appearing only in the minimum month after wheel changes in both directions.

@@ -43,6 +43,15 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * Optional earliest selectable date set through setMinDate, and its year, month (0-based) and
+     * day as resolved in resetStyles; without one the earliest date is 1 November 2018.
+     */
+    private Date mMinDate;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
     private OnDatePickListener mOnDatePickListener;
 
@@ -112,8 +121,17 @@
     }
 
     /**
-     * Sets the wheel ranges from today's date: years from 2018 up to this year, months up to this
-     * month in this year and days up to today in this month, so future dates cannot be chosen.
+     * Sets the earliest date the wheels offer; call it before showDialog. With null the earliest
+     * date is 1 November 2018, and a date after today is treated as today.
+     */
+    public void setMinDate(Date date) {
+        mMinDate = date;
+    }
+
+    /**
+     * Sets the wheel ranges between the minimum date and today: years from the minimum year up to
+     * this year, months from the minimum month in the minimum year and up to this month in this
+     * year, and days likewise, so neither future dates nor dates before the minimum can be chosen.
      */
     private void resetStyles(View view) {
         Calendar calendarMax = Calendar.getInstance();
@@ -126,6 +144,20 @@
             calendar.setTime(mDate);
         }
 
+        Calendar calendarMin = Calendar.getInstance();
+        if (mMinDate == null) {
+            calendarMin.set(2018, Calendar.NOVEMBER, 1);
+        } else if (mMinDate.before(calendarMin.getTime())) {
+            calendarMin.setTime(mMinDate);
+        }
+        minYear = calendarMin.get(Calendar.YEAR);
+        minMonth = calendarMin.get(Calendar.MONTH);
+        minDay = calendarMin.get(Calendar.DAY_OF_MONTH);
+        // A starting date before the minimum opens the wheels on the minimum date instead.
+        if (calendar.before(calendarMin)) {
+            calendar = calendarMin;
+        }
+
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -135,7 +167,7 @@
         cYear.setWrapSelectorWheel(true);
         cYear.setFocusableInTouchMode(true);
         cYear.setMaxValue(currentMaxYear);
-        cYear.setMinValue(2018);
+        cYear.setMinValue(minYear);
         cYear.setValue(currentYear);
         cYear.setOnValueChangedListener(this);
 
@@ -144,9 +176,10 @@
         cMonth.setWrapSelectorWheel(true);
         cMonth.setFocusableInTouchMode(true);
         // Example: if today is 15 May and the current year is shown, currentMaxMonth is 4, so
-        // months 1 to 5 are offered; an earlier year offers 1 to 12.
+        // months 1 to 5 are offered; an earlier year offers 1 to 12, and the minimum year starts
+        // at the minimum month, such as 11 for the default minimum of 1 November 2018.
         cMonth.setMaxValue(currentYear == currentMaxYear ? currentMaxMonth + 1 : 12);
-        cMonth.setMinValue(1);
+        cMonth.setMinValue(currentYear == minYear ? minMonth + 1 : 1);
         cMonth.setValue(currentMonth + 1);
         cMonth.setOnValueChangedListener(this);
 
@@ -158,7 +191,8 @@
         // otherwise they run to the length of that month, such as 29 for February 2020.
         cDay.setMaxValue(currentYear == currentMaxYear && currentMonth == currentMaxMonth
                 ? currentMaxDay : getDaysByYearMonth(currentYear, currentMonth));
-        cDay.setMinValue(1);
+        // Days start at the minimum day only in the minimum year and month.
+        cDay.setMinValue(currentYear == minYear && currentMonth == minMonth ? minDay : 1);
         cDay.setValue(currentDay);
         cDay.setOnValueChangedListener(this);
     }
@@ -189,25 +223,32 @@
         cMonth.setValue(month + 1);
         cDay.setValue(day);
 
-        resetNumberPickerMaxValue(year, month, day);
+        resetNumberPickerRange(year, month, day);
     }
 
     /**
      * month is 0-based here. Example: with today 15 May in the current year, the month wheel ends
-     * at 5, and for month 4 the day wheel ends at 15.
-     */
-    private void resetNumberPickerMaxValue(int year, int month, int day) {
-        if (year == currentMaxYear) {
-            cMonth.setMaxValue(currentMaxMonth + 1);
-        } else {
-            cMonth.setMaxValue(12);
-        }
+     * at 5, and for month 4 the day wheel ends at 15. The day wheel starts at the minimum day in
+     * the minimum year and month, and at 1 otherwise.
+     */
+    private void resetNumberPickerRange(int year, int month, int day) {
+        resetMonthRange(year);
 
         if (year == currentMaxYear && month == currentMaxMonth) {
             cDay.setMaxValue(currentMaxDay);
         } else {
             cDay.setMaxValue(getDaysByYearMonth(year, month));
         }
+        cDay.setMinValue(year == minYear && month == minMonth ? minDay : 1);
+    }
+
+    /**
+     * Months run up to this month in the current year, from the minimum month in the minimum year,
+     * and 1 to 12 otherwise.
+     */
+    private void resetMonthRange(int year) {
+        cMonth.setMaxValue(year == currentMaxYear ? currentMaxMonth + 1 : 12);
+        cMonth.setMinValue(year == minYear ? minMonth + 1 : 1);
     }
 
     @Override
@@ -216,15 +257,8 @@
         int month = cMonth.getValue() - 1;
         int day = cDay.getValue();
 
-        // For 2018 only months 11 and 12 are offered; for later years 1 to 12, and 1 to this month
-        // in the current year.
-        if (year > 2018) {
-            cMonth.setMaxValue(year == currentMaxYear ? currentMaxMonth + 1 : 12);
-            cMonth.setMinValue(1);
-        } else {
-            cMonth.setMaxValue(12);
-            cMonth.setMinValue(11);
-        }
+        // The month range depends only on the year, so it is set before the month is read again.
+        resetMonthRange(year);
         // Read again after the range change, so the limits below use the month the wheel now shows
         // rather than the value read before.
         month = cMonth.getValue() - 1;
@@ -243,9 +277,9 @@
             // three wheels recalculates the limits from the current wheel values.
             case R.id.c_year:
             case R.id.c_month:
-                resetNumberPickerMaxValue(year, month, day);
+                resetNumberPickerRange(year, month, day);
             case R.id.c_day:
-                resetNumberPickerMaxValue(year, month, day);
+                resetNumberPickerRange(year, month, day);
                 break;
             default:
                 break;
